The address-book model can only hand out its page fragments as a complete set. A screen that needs just one page, for example to fill a single gap after others were restored, has to have every page built and throw the rest away, and the only way to learn how many pages an account has is to build them all. Callers of the model should be able to ask for the page at a given position and for the number of pages, for both account kinds. A position outside the range should fail with a clear message. The full set must stay as it is.

Today getAddressFragment is all or nothing. It reads the user type, allocates an array of two or three slots, navigates once per route and stores each result. The knowledge of which pages exist, in what order and how many, lives only inside that procedure, mixed with the act of building them. So the question "how many pages does this account have?" can only be answered by building every page and looking at the length of the array.

That matters because a fragment is not free to create and may not be wanted. When a screen is recreated, the platform's fragment manager can restore fragments that were already attached, and the host then needs at most the missing ones. A host that creates pages when the user first swipes to them is in the same position. With the present method either host gets fresh instances of everything and must drop most of them.

The cause is that the routes are literals spread over five navigation statements. The answer is to turn them into data: one ordered array of routes for type 1 and one for every other type. The index in the array is the page position and its length is the page count. Once that exists, the full set, the single page and the count are three small reads of the same table, and a page added later changes all three at once.

I could instead leave the existing method alone and add a switch over user type and position beside it. That would be less movement, but it would repeat all five routes and the order between them, and the two copies could drift until page 1 from one method is not page 1 from the other. I could also let a caller pass a route string directly, but then the caller would need to know which routes belong to which account, which is precisely what this model decides. A position is the natural key, since the current array already exposes it.

For the full set nothing should be noticeable. With user type 1 the present lines give an array of length 2, built from /worktwo/addressParent and then /worktwo/addressParento. The loop over the type 1 table navigates to the same two routes in the same order and fills slots 0 and 1. With the default of -1 the present lines take the else branch and give three fragments, from addressTeacher, addressTeachero and addressTeachert; the new table for every other type holds those three in that order. The comparison stays an exact test for 1, so an unknown type still lands on the teacher side.

For a single page, take user type 1 and position 1. Today the caller has to build both parent pages and pick index 1. Afterwards only /worktwo/addressParento is navigated to and its fragment is returned. With user type -1 and position 2, only /worktwo/addressTeachert is built. The count is 2 in the first case and 3 in the second, with no navigation at all.

Position 2 on a type 1 account is the interesting bad input, because it is valid for a teacher. Returning null would push the failure into whatever adapter receives it, and clamping to the last page would hide a mistake in the caller. I would rather throw an IndexOutOfBoundsException that names the position and the page count: here it reads "No address page at position 2, page count is 2". Negative positions go the same way. The check comes before any navigation, so a bad position builds nothing.

Each call reads the stored user type again, as the present method does on each call. That means a count taken before an account switch can be stale by the time a page is requested. Remembering the type in the model would cure that but would also make the model keep an old account kind after a switch, which is worse. The single-page method checks against the table it has just selected, so a stale count for a shorter table ends in the clear exception and not in a wrong array access.

The cast from navigation() to BaseFragment moves into one private helper. The caveat that a route yielding another type throws ClassCastException still holds, so that comment belongs with the cast. The header comment also needs adjusting, since it describes only the full set and speaks of both methods reading the type.

The two additions are public methods on the class and carry no @Override. The generated factory's newInstance returns AddressBookModel itself, so code holding that type can use them at once; a presenter that holds the contract interface probably needs the interface to declare them first, and that can follow separately. The constructor and the injected Application field keep their shape, so the factory and the members injector are unaffected.

A test should pin down the route order for type 1 and for a type that is neither 1 nor a known teacher value, such as -1, both through the full set and position by position, so that the two can never disagree. It should check that asking for the count triggers no navigation, that one page request triggers exactly one, and that -1 and the count itself are rejected as positions. ARouter and the stored preferences probably need stubbing for that, or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Serves the main address-book screen in two ways. getAddressBookList builds a contact-list
  * request whose endpoint path and id field depend on the stored user type, and getAddressFragment
- * builds the matching set of page fragments through ARouter routes. Both methods read the user
- * type from UserShare with -1 as the default, so any value other than 1 takes the second branch.
+ * builds the matching page fragments through ARouter routes, either all of them or only the one at
+ * a given position; getAddressFragmentCount tells how many there are. The user type is always read
+ * from UserShare with -1 as the default, so any value other than 1 counts as a teacher account.
  * Gson and Application are injected after construction and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.address;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class AddressBookModel extends BaseModel implements AddressBookContract.Model {
+    // Page routes per account kind. The index of a route is the position of its page.
+    //家长账号,两个fragment
+    private static final String[] PARENT_ROUTES = {"/worktwo/addressParent", "/worktwo/addressParento"};
+    //老师账号,三个fragment
+    private static final String[] TEACHER_ROUTES = {"/worktwo/addressTeacher", "/worktwo/addressTeachero", "/worktwo/addressTeachert"};
+
     Gson mGson;
     Application mApplication;
 
@@ -71,28 +78,29 @@
 
     @Override
     public BaseFragment[] getAddressFragment() {
-        BaseFragment[] baseFragments = null;
         // The array length follows the user type: type 1 gets two fragments and every other type
-        // gets three, stored in the order their routes are built.
-        int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
-        if (userType == 1) {//家长账号,两个fragment
-            baseFragments = new BaseFragment[2];
-            // navigation() returns Object, so each result is cast to BaseFragment; a route
-            // yielding some other type would throw ClassCastException here.
-            BaseFragment addressP = (BaseFragment) ARouter.getInstance().build("/worktwo/addressParent").navigation();
-            BaseFragment addressPo = (BaseFragment) ARouter.getInstance().build("/worktwo/addressParento").navigation();
-            baseFragments[0] = addressP;
-            baseFragments[1] = addressPo;
-        } else {//老师账号,三个fragment
-            baseFragments = new BaseFragment[3];
-            BaseFragment addressT = (BaseFragment) ARouter.getInstance().build("/worktwo/addressTeacher").navigation();
-            BaseFragment addressTo = (BaseFragment) ARouter.getInstance().build("/worktwo/addressTeachero").navigation();
-            BaseFragment addressTt = (BaseFragment) ARouter.getInstance().build("/worktwo/addressTeachert").navigation();
-            baseFragments[0] = addressT;
-            baseFragments[1] = addressTo;
-            baseFragments[2] = addressTt;
+        // gets three, stored in the order their routes are listed.
+        String[] routes = getAddressRoutes();
+        BaseFragment[] baseFragments = new BaseFragment[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            baseFragments[i] = buildAddressFragment(routes[i]);
         }
         return baseFragments;
+    }
+
+    // Number of pages for the stored user type; builds no fragment.
+    public int getAddressFragmentCount() {
+        return getAddressRoutes().length;
+    }
+
+    // Builds only the page that getAddressFragment() would store at the given position.
+    public BaseFragment getAddressFragment(int position) {
+        String[] routes = getAddressRoutes();
+        if (position < 0 || position >= routes.length) {
+            throw new IndexOutOfBoundsException("No address page at position " + position
+                    + ", page count is " + routes.length);
+        }
+        return buildAddressFragment(routes[position]);
     }
 
     @Override
@@ -101,4 +109,15 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private String[] getAddressRoutes() {
+        int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
+        return userType == 1 ? PARENT_ROUTES : TEACHER_ROUTES;
+    }
+
+    private BaseFragment buildAddressFragment(String route) {
+        // navigation() returns Object, so the result is cast to BaseFragment; a route yielding
+        // some other type would throw ClassCastException here.
+        return (BaseFragment) ARouter.getInstance().build(route).navigation();
+    }
 }
